The proxy-helper test only checks each response type against its own servant and a plain OK servant. Nothing confirms that one type's helper rejects another response type's servant, or accepts a servant that derives from its type. Casting a null proxy is never tried. Nothing checks what happens after a servant leaves the adapter, which should be an error rather than a quiet null. Servants are also added one by one inside the loop, so no helper can be tried against the others. The test should cover the full cross-type picture, null proxies and removed servants.

The single test method walks the list of response type names. For each name it looks up the Prx and PrxHelper classes by reflection, builds one servant with the public no-argument constructor, and adds it to the shared loopback adapter in the same step it is used. It then checks that checkedCast accepts that servant, that checkedCast on the OK servant gives null, that uncheckedCast wraps the OK proxy, and that the proxy survives a write and read through a StreamsTest stream. The only negative case is OK, which is unrelated to every response type.

That leaves the most likely mistake in a helper unchecked: answering for the wrong type id. A helper that asked ice_isA for a base type's id would still pass, because OK fails every id anyway and the type's own servant also passes its base's id. To catch this, every helper has to meet the servants of every other type. That cannot happen while each servant is created and added just before its own checks. So all servants get built and registered up front, in two insertion-ordered maps keyed by type name, one for the servant and one for its proxy. The per-type loop then takes its proxy from the map instead of adding a new one.

For the cross-type matrix I need to know the right answer for each pair without writing it out by hand. Some of these types may derive from others. UsedFilesResponsePreFs and UsedFilesResponse are the obvious candidates, though that has still to be checked. A blanket "every other type must give null" could therefore be wrong. checkedCast succeeds when the servant's ice_isA accepts the target's type id, and the servant's ids include its bases. So the Java servant class hierarchy is a sound stand-in: the cast must succeed exactly when the target type's class, loaded by name, isInstance of the source servant. When it succeeds, the result must be an instance of the target Prx and equal to the source proxy. Otherwise it must be null.

For example, take the DiskUsage2Response servant cast with the CurrentSessionsResponse helper. Today that pair is never tried. Under the new matrix, CurrentSessionsResponse.class.isInstance on the DiskUsage2Response servant is false, so the cast must answer null. A diagonal pair such as UsedFilesResponse with itself is always an instance, so it must give a UsedFilesResponsePrx equal to the registered proxy. This repeats the per-type check from the other direction at no extra cost.

Null proxies are the next gap. The stream round trip already checks that a null written after the real proxy reads back as null. The casts themselves are never given null. Generated helpers return null for a null argument in both checkedCast and uncheckedCast, and callers rely on passing through whatever a lookup returned. With reflection, the call has to be written as invoke(null, (Object) null). A bare null would be taken as the varargs array itself and fail with an argument-count error before the helper runs.

Removal is the last gap. Once a servant is taken off the adapter with adapter.remove on its identity, the server answers ice_isA with an object-not-exist error. checkedCast must let that propagate and not turn it into null. A null there would make a missing object look like a wrong type. Through reflection the error arrives wrapped in InvocationTargetException, so the check unwraps getCause and expects Ice.ObjectNotExistException. The fail call sits inside the try, but it throws an AssertionError, which the catch does not take, so a helper that quietly returns still fails the test. The removal pass runs last, after the matrix, because the matrix needs every servant live. Removing each servant there also tidies the shared adapter, which the earlier code never did.

I keep everything in one test method rather than splitting per type or adding parameterised runs. The class shares a single adapter set up in start. The matrix needs all servants in place together, and the existing loop structure and messages keyed by type stay as they are. The OK negative case, the uncheckedCast check and the stream round trip are untouched, and no assertion gets weaker.

The changes are three new imports (InvocationTargetException, LinkedHashMap, Map), the up-front registration, the map lookup and the null-cast assertions inside the loop, and the matrix and removal passes after it. The header comment at the top now also says that helpers are tried across types and after removal. The failure messages name the pair as "source as target", so a failing cross-type cast points straight at both types.

@@ -3,13 +3,17 @@
  * adapter that the whole class shares. The helpers are found by reflection from the type name, so
  * each name needs matching Type, TypePrx and TypePrxHelper classes, and Type needs a public
  * no-argument constructor. Each proxy is cast, then written to and read back from a raw stream
- * built by StreamsTest.
+ * built by StreamsTest. Every helper is also tried against the servants of all the other types, and
+ * against each servant once it has been removed from the adapter.
  */
 package belrivia.cmd;
 
 import static org.junit.Assert.*;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -45,6 +49,16 @@
         // An OK servant is the negative case for every type: checkedCast must answer null, while
         // uncheckedCast wraps it without asking the servant.
         Ice.ObjectPrx other = adapter.addWithUUID(new OK());
+        // Every servant is registered before any check runs, so each helper can also be tried
+        // against the servants of all the other types.
+        Map<String, Ice.Object> servants = new LinkedHashMap<String, Ice.Object>();
+        Map<String, Ice.ObjectPrx> proxies = new LinkedHashMap<String, Ice.ObjectPrx>();
+        for(String type : types)
+        {
+            Ice.Object servant = (Ice.Object) Class.forName("belrivia.cmd." + type).getConstructor().newInstance();
+            servants.put(type, servant);
+            proxies.put(type, adapter.addWithUUID(servant));
+        }
         for(String type : types)
         {
             Class<?> prxType = Class.forName("belrivia.cmd." + type + "Prx");
@@ -53,13 +67,16 @@
             Method uncheckedCast = helper.getMethod("uncheckedCast", Ice.ObjectPrx.class);
             Method write = helper.getMethod("__write", IceInternal.BasicStream.class, prxType);
             Method read = helper.getMethod("__read", IceInternal.BasicStream.class);
-            Ice.ObjectPrx own = adapter.addWithUUID((Ice.Object) Class.forName("belrivia.cmd." + type).getConstructor().newInstance());
+            Ice.ObjectPrx own = proxies.get(type);
 
             Object typed = checkedCast.invoke(null, own);
             assertTrue(type, prxType.isInstance(typed));
             assertEquals(own, typed);
             assertNull(type, checkedCast.invoke(null, other));
             assertTrue(prxType.isInstance(uncheckedCast.invoke(null, other)));
+            // A null proxy casts to null either way.
+            assertNull(type, checkedCast.invoke(null, (Object) null));
+            assertNull(type, uncheckedCast.invoke(null, (Object) null));
 
             IceInternal.BasicStream os = StreamsTest.newStream(communicator);
             write.invoke(null, os, typed);
@@ -71,5 +88,44 @@
             assertEquals(own, back);
             assertNull(read.invoke(null, is));
         }
+
+        // Across types, checkedCast must succeed exactly where the servant is an instance of the
+        // target type, so that derived types pass and unrelated ones answer null.
+        for(String target : types)
+        {
+            Class<?> targetType = Class.forName("belrivia.cmd." + target);
+            Class<?> prxType = Class.forName("belrivia.cmd." + target + "Prx");
+            Method checkedCast = Class.forName("belrivia.cmd." + target + "PrxHelper").getMethod("checkedCast", Ice.ObjectPrx.class);
+            for(String source : types)
+            {
+                Object cast = checkedCast.invoke(null, proxies.get(source));
+                if(targetType.isInstance(servants.get(source)))
+                {
+                    assertTrue(source + " as " + target, prxType.isInstance(cast));
+                    assertEquals(proxies.get(source), cast);
+                }
+                else
+                {
+                    assertNull(source + " as " + target, cast);
+                }
+            }
+        }
+
+        // Once a servant is gone, checkedCast must report the missing object rather than null.
+        for(String type : types)
+        {
+            Ice.ObjectPrx own = proxies.get(type);
+            adapter.remove(own.ice_getIdentity());
+            Method checkedCast = Class.forName("belrivia.cmd." + type + "PrxHelper").getMethod("checkedCast", Ice.ObjectPrx.class);
+            try
+            {
+                checkedCast.invoke(null, own);
+                fail(type + " still answers after removal");
+            }
+            catch(InvocationTargetException ex)
+            {
+                assertTrue(type, ex.getCause() instanceof Ice.ObjectNotExistException);
+            }
+        }
     }
 }
